When a key read from a token comes back without some of its attributes or key material, nothing tells us so. The gap only shows up later as an odd failure somewhere else. Likewise, when a module refuses a key template, we cannot see which key attributes were in it and which were left out. Please have keys report this through the standard Java logging at a debug level that is quiet by default, both when reading an object and when building a template. Attribute values must never appear in the log, since key parts can be secret. Behaviour should otherwise stay as it is.

The module constructor ends with a run of getAttributeValue calls, one per attribute, and looks at nothing afterwards. An attribute that the object lacks or keeps secret is not treated as an error there; it simply stays unset. The same holds for readParts, which loops over parts and returns. That tolerance is right for tokens, where a private exponent is often unreadable by design, but it is also silent: a caller holding the finished object gets no sign that anything was skipped.

The template side has the mirror image of this problem. getCkAttributes adds an attribute only when isPresent says so, and the loop over parts does the same, so a forgotten setter produces a shorter Vector and no complaint. If the module then rejects the template, the error code probably says no more than that something is incomplete or inconsistent. The key manager in this program fills in the ID, both dates and the derive and local flags itself, so a template is put together from several hands, and it helps to see what finally went in.

I want one message at each of the three moments where the facts are known: after the constructor's reads, after readParts, and just before getCkAttributes returns. All three need the same information, namely which attributes have a value and which do not, so I put that into two small helpers that take the wanted state as a boolean. One covers the six fixed attributes and the other covers the parts. The reading side asks only for what is missing, while the template message asks for both halves.

The fixed attributes are easy to name by their CKA_ constants. The parts are harder, because after makeParts only the attribute objects remain and the types passed in are not kept by this class. The attribute class may well have a way to give its type back, but I would have to check that, and I prefer not to rest a diagnostic on it. Keeping a copy of the types array beside parts is enough. I clone it so that a caller who later changes its own array cannot make the log lie.

Since parts is protected, a subclass could assign it directly without going through makeParts. The copied types would then be shorter than parts, and a careless lookup would throw an index exception from a log statement, which is the worst kind of diagnostic. The helper therefore prints the hex type only when it has one for that index and otherwise gives just the index. If makeParts was never called, parts is empty and the read message says that 0 key parts were asked for, which points straight at the omission.

Take a subclass that calls makeParts with the types 0x120, 0x122 and 0x123 and reads object 7 in session 3, where the token withholds the last one. Today readParts returns and nothing is written anywhere. With the new lines and FINE enabled, the message for that object ends in "3 key parts asked for, no value for: #2=0x123". If the same object has no validity dates, the constructor's own message ends in "no value for: CKA_START_DATE CKA_END_DATE".

On the template side, take a key with only its type and ID set, and two parts of types 0x120 and 0x122 of which only the first has a value. Today the Vector carries those three key entries and the second part vanishes without a word. The Vector is the same afterwards, but the log now lists CKA_KEY_TYPE and CKA_ID with part #0=0x120 as set, and the two dates, CKA_DERIVE, CKA_LOCAL and part #1=0x122 as left out.

Values have to stay out of the log entirely. The parts can be a private exponent or a secret value, and even a length would say something about them, so the helpers touch only isPresent, the names and the types. The session and object handles are plain numbers that identify the object within the module, and I include them along with the runtime class so that messages from different kinds of key can be told apart.

I use java.util.logging because it needs no new dependency, and FINE because a missing attribute is normal for many tokens; a warning would cry wolf on every sensitive key. Each call sits behind isLoggable, so no strings are built when the level is off. Throwing on a missing attribute would be the stricter alternative, but it would break reading exactly those keys that are meant to be partly unreadable. The messages also cannot say whether an attribute was absent or withheld, because that distinction is already gone by then, so the wording is only "no value for".

A test should attach a handler to the logger at FINE, build a key with some attributes set, call getCkAttributes, and check that the set and left-out names are right and that a recognisable part value appears in no message. It should also check that the returned Vector has the same entries with logging on and off. A stubbed module that withholds one part would pin down the reading side, and a subclass that assigns parts directly would cover the fallback to the bare index.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The attributes all keys have.
@@ -30,6 +32,11 @@
 	protected BooleanAttribute local;
 	/** The key material (modulus, exponents, primes, base, value), one attribute each. */
 	protected ByteArrayAttribute[] parts = new ByteArrayAttribute[0];
+	/** The CKA_ type of each part, kept to name the parts in log messages. */
+	private long[] partTypes = new long[0];
+
+	/** Tells at level FINE which attributes are set or missing, never what their values are. */
+	private static final Logger log = Logger.getLogger(Key.class.getName());
 
 	public Key(){
 		super();
@@ -64,6 +71,12 @@
 		getAttributeValue(module,sid,object,endDate);
 		getAttributeValue(module,sid,object,derive);
 		getAttributeValue(module,sid,object,local);
+
+		// An attribute the object lacks or keeps secret stays unset without an exception, so this
+		// is the only trace of it.
+		if (log.isLoggable(Level.FINE))
+			log.fine("Key object "+object+" in session "+sid+" ("+getClass().getName()
+				+"): no value for:"+listAttributes(false));
 	}
 
 	public void setKeyType(long type){ keyType.setLongValue(type); }
@@ -89,6 +102,7 @@
 	protected void makeParts(long[] types){
 		// Replaces the whole array, so any part values set earlier are dropped.
 		parts = new ByteArrayAttribute[types.length];
+		partTypes = (long[])types.clone();
 		for (int i = 0; i < types.length; i++)
 			parts[i] = new ByteArrayAttribute(types[i]);
 	}
@@ -119,6 +133,40 @@
 	{
 		for (int i = 0; i < parts.length; i++)
 			getAttributeValue(module,sid,object,parts[i]);
+
+		if (log.isLoggable(Level.FINE))
+			log.fine("Key object "+object+" in session "+sid+" ("+getClass().getName()
+				+"): "+parts.length+" key parts asked for, no value for:"+listParts(false));
+	}
+
+	/**
+	 * Names the key attributes that have a value (present) or have none (not present).
+	 */
+	private String listAttributes(boolean present){
+		StringBuffer s = new StringBuffer();
+		if(keyType.isPresent() == present) s.append(" CKA_KEY_TYPE");
+		if(id.isPresent() == present) s.append(" CKA_ID");
+		if(startDate.isPresent() == present) s.append(" CKA_START_DATE");
+		if(endDate.isPresent() == present) s.append(" CKA_END_DATE");
+		if(derive.isPresent() == present) s.append(" CKA_DERIVE");
+		if(local.isPresent() == present) s.append(" CKA_LOCAL");
+		return s.length() == 0 ? " none" : s.toString();
+	}
+
+	/**
+	 * Names the key parts that have a value or have none, by index and type. The values can be
+	 * secret and are never included.
+	 */
+	private String listParts(boolean present){
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+			if(parts[i].isPresent() == present) {
+				s.append(" #").append(i);
+				// A subclass may have assigned parts itself, without makeParts.
+				if (i < partTypes.length)
+					s.append("=0x").append(Long.toHexString(partTypes[i]));
+			}
+		return s.length() == 0 ? " none" : s.toString();
 	}
 
 	public Vector getCkAttributes(){
@@ -135,6 +183,11 @@
 		for (int i = 0; i < parts.length; i++)
 			if(parts[i].isPresent()) ret.addElement(parts[i].getCkAttribute());
 
+		if (log.isLoggable(Level.FINE))
+			log.fine("Key template ("+getClass().getName()
+				+"): set:"+listAttributes(true)+", parts:"+listParts(true)
+				+"; left out:"+listAttributes(false)+", parts:"+listParts(false));
+
 		return ret;
 	}
 }
